Pulling up on the card search list keeps sending requests after the last page has already arrived. Once a keyword's results are used up, each further pull-up asks the server again for a page past the end and gets nothing back, so the user sees a loading indicator that leads nowhere. The list should notice when it has reached the end of the results, either because a page came back shorter than a full page or because it came back empty. After that, a pull-up should simply stop the indicator without asking the server. A new keyword, a pull-down or a return to the screen should start the list again and allow paging.

Today every pull-up goes straight into loadData. That method copies page into requestedPage and asks getTransactionCards for that page with a fixed size of 20. When the page has data, the items are loaded or appended and page becomes requestedPage + 1. When the page is empty, page stays where it is. Nothing records that a page came back short, so the fragment cannot tell "there may be more" apart from "that was everything". The old comment on onTFPullUpToRefresh states the result: a pull-up after an empty page asks for that same page again.

Take a keyword with 45 matches. Page 0 returns 20 items and page becomes 1. Page 1 returns 20 and page becomes 2. Page 2 returns 5 and page becomes 3. Every later pull-up requests page 3 and gets an empty list. Because requestedPage is 3, the list is not cleared and page stays 3. The only effect is a network round trip, a loading dismissal and a finishRefresh. Repeating the pull-up repeats all of that without end.

The fix I want is a single boolean, hasMore, owned by the fragment. A successful page sets it from the page's own length: a page with at least a full page of items leaves it true, and a shorter page makes it false. A successful response that is empty, or has null data, also makes it false. A failed response does not change it, because a failure says nothing about whether more data exists. The current behaviour of retrying the same page after an error is correct and should stay. onTFPullUpToRefresh then checks the flag. If there is nothing more, it calls refreshHelper.finishRefresh() so the pull indicator does not hang, and it returns without calling loadData.

To make the comparison readable, I am pulling the literal 20 into a PAGE_SIZE constant. The request then sends String.valueOf(PAGE_SIZE), so the value on the wire stays "20", and the end-of-list test compares against the same number. If the two drifted apart, the test would be wrong.

I also need to decide where the flag gets reset. Page resets happen in three places: onEvent, onTFPullDownToRefresh and onResume. Each sets page to 0 and then calls loadData. I could set hasMore to true in all three. Putting the reset inside loadData, when requestedPage <= 0, is simpler and cannot be forgotten if another reset path is added later. A first-page request always starts a new list, so assuming more pages may exist is right until its response says otherwise. If that page-0 response is itself short, say 7 items for a narrow keyword, the success branch sets hasMore to false straight away, and the first pull-up does nothing.

Another option would be to stop only after an empty page and ignore short pages. That still costs one wasted request every time the results run out, and the page size is fixed by this fragment, so a short page is a reliable signal here. I still keep the empty-page check, because a result count that is an exact multiple of 20 yields a full last page. In that case the next pull-up fetches an empty page, which then sets hasMore to false. With 40 matches, pages 0 and 1 are full, page 2 comes back empty, the list stays as it is, and further pull-ups send nothing.

I am deliberately not using PullRefreshHelper to turn pull-up off. The only calls the fragment makes on it are setMode, setOnRefreshListener and finishRefresh. Switching the mode back and forth would need to restore BOTH on every reset, and the reset lives in loadData, which may run before the helper exists if the fragment is configured oddly. Checking the flag in the listener keeps everything inside the fragment and reuses finishRefresh, which this code already calls.

There is one edge case around overlapping requests. A pull-up can be in flight when a keyword change starts a new page-0 request. The page-0 call sets hasMore to true at once. If the older pull-up response then arrives short, it sets hasMore to false for the new keyword, and it also appends its items, which the code already does today. So the flag is no worse than the existing handling of late responses, and the next page-0 load corrects it. Guarding against stale responses in general is a separate problem, and I am leaving it out of this change.

The header comment and the onTFPullUpToRefresh comment must now describe the stop condition, and the comment in the response handler has to say which outcomes change the flag. A test should check several things. A short page 0 makes a following pull-up issue no request and still finish the refresh. Two full pages followed by a 5-item page allow exactly three requests. An error on page 1 leaves paging possible, so the next pull-up asks for page 1 again. A new TextEvent after the end was reached triggers a page-0 request and allows paging again.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of cards for the "typeid" argument, with pull-down to reload and
  * pull-up to load more. Every request goes through loadData, which asks the API for one page of 20
  * items using the current keyword and page. It replaces the list on page 0, appends otherwise, and
- * advances page only when that page returned data. Keywords arrive as TextEvent messages on the
+ * advances page only when that page returned data. A page shorter than 20 items, or a successful
+ * empty page, marks the end of the list, after which a pull-up sends no request until the next
+ * page-0 load. Keywords arrive as TextEvent messages on the
  * main thread. A changed keyword, a pull-down and every onResume each reset page to 0 before
  * loading.
  */
@@ -64,6 +66,15 @@
      * The current search keyword. It starts empty and is sent unchanged with every request.
      */
     private String mKw = "";
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE or empty, meaning there is
+     * nothing more for the current keyword. Every page-0 request sets it back to true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -123,8 +134,12 @@
         // This copy is kept so the callbacks act on the page this request asked for, even if
         // another call resets page before the response arrives.
         final int requestedPage = page;
+        if (requestedPage <= 0) {
+            // A first-page request starts a new list, so further pages may exist again.
+            hasMore = true;
+        }
         addDisposable(
-                apiClient.getTransactionCards(typeId, mKw, String.valueOf(requestedPage), String.valueOf(20))
+                apiClient.getTransactionCards(typeId, mKw, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE))
                         .compose(RxSchedulers.ioToMain())
                         .doFinally(() -> {
                             // Runs after success, error or disposal, so both the loading state and
@@ -137,7 +152,8 @@
                             // A failed response, null data or an empty page all count as no data.
                             // In that case page stays as it is, and only a first-page request
                             // clears the list, so an empty later page leaves the shown items
-                            // alone.
+                            // alone. A successful response ends paging when it is shorter than
+                            // PAGE_SIZE or empty; a failed one leaves hasMore unchanged.
                             if (response.success() && response.getData() != null && response.getData().size() > 0) {
                                 if (requestedPage <= 0) {
                                     adapter.loadItems(0, response.getData(), true);
@@ -148,8 +164,14 @@
                                 // successful request for page 0 sets page to 1, so the next
                                 // pull-up asks for page 1.
                                 page = requestedPage + 1;
-                            } else if (requestedPage <= 0) {
-                                adapter.clearItems();
+                                hasMore = response.getData().size() >= PAGE_SIZE;
+                            } else {
+                                if (response.success()) {
+                                    hasMore = false;
+                                }
+                                if (requestedPage <= 0) {
+                                    adapter.clearItems();
+                                }
                             }
                         }, throwable -> {
                             // An error clears the list only for a first-page request. Otherwise
@@ -187,8 +209,13 @@
 
     @Override
     public void onTFPullUpToRefresh(View refreshView) {
-        // Uses the page left by the last successful load, so a pull-up after an empty or failed
-        // page asks for that same page again.
+        // Once the last page has arrived there is nothing to ask for, so only the pull indicator
+        // is stopped. Otherwise this uses the page left by the last successful load, so a pull-up
+        // after a failed page asks for that same page again.
+        if (!hasMore) {
+            refreshHelper.finishRefresh();
+            return;
+        }
         loadData();
     }
 
